Incremental plan updates stop short of what a full replace does. After dataChange writes plans, nothing refreshes DiscountPlanSynchronized, so consumers keep stale plans until the next replaceAll. The merge is also fragile. Two stored rows with the same planId make the whole call throw before anything is written. An incoming batch that repeats a planId writes that plan several times. A plan stored with an isDeleted value other than 99 is inserted again instead of updated. Incremental changes should be applied once per plan, should find existing rows reliably, and should reach the synchronized cache the same way a full replace does.

Today the service has two ways to change the stored plans, and only one of them tells DiscountPlanSynchronized about it. replaceAll deletes everything, inserts the list, and then schedules a ThreadPool task. That task rereads the plans filtered by isDeleted 99 and passes them to DiscountPlanSynchronized.editDiscountPlan. dataChange writes plans one by one through insertSelective or updateByPrimaryKeySelective and then simply returns. Whatever the synchronized side holds stays as it was after the last full replace, even though the database now differs. dataChange is the path for incremental changes, and it is the one where a quick cache refresh matters most.

I want both paths to end the same way. The refresh logic currently lives as a lambda inside replaceAll, so the natural step is to lift it into a private method, scheduleSynchronize, and call it from both places. I keep the body exactly as it is: the same isDeleted 99 filter, the same emptiness check before calling editDiscountPlan, and the same asynchronous execution. replaceAll therefore behaves exactly as before. It still returns the inserted count before the background work runs, and its existing comment about callers not being able to rely on the sync having finished stays true. dataChange now schedules that same task once after its loop whenever the input was non-empty. Null or empty input still does nothing at all, not even a sync.

I considered syncing only when some write reported a positive row count. That would lean on the Integer results of the mapper calls, and I have no grounds to be sure of them for every selective update. A refresh that finds nothing new is harmless: it rereads and republishes the same rows. So the rule stays simple: any non-empty batch is followed by one refresh.

The second weakness is how dataChange decides between insert and update. It builds a map with Collectors.toMap(getPlanId, getPlanId) from the isDeleted 99 rows. toMap throws IllegalStateException on a duplicate key, so two stored rows that share a planId abort the whole call before the loop runs. The map is only ever used as a set of known ids anyway. I replace it with a Set built by mapping to getPlanId, filtering out nulls, and collecting with Collectors.toSet. Duplicates then simply collapse, and a stored row without an id no longer makes toMap throw a NullPointerException on its null value. That needs Objects, Set and HashSet imports.

The same lookup also only knows about rows matching isDeleted 99. The existing comment admits this: a plan stored under another isDeleted value is treated as new and inserted. Since planId is the primary key used by updateByPrimaryKeySelective and deleteByPrimaryKey, that insert most likely collides with the existing row. I keep the cheap set lookup as the first check. For ids the set does not contain, I fall back to selectByPrimaryKey. A non-null result means the row exists and gets updated. This adds one query per plan that is genuinely new or stored outside the filter, which is acceptable for incremental batches. It relies on selectByPrimaryKey not applying an isDeleted filter of its own, which is probably so for a plain primary key lookup but still has to be checked in the mapper XML. A null planId skips both checks and is always inserted. That matches today: HashMap.get(null) returned null, so such plans went to insertSelective, probably relying on a generated key.

The third issue is repeated ids inside the incoming list. Today each occurrence is written on its own. A batch with the same planId twice, both unknown, runs insertSelective twice, and the second insert collides with the first because the known-id snapshot was taken before the loop. If the id is known, the row is updated twice and the last write wins by accident. I collapse the batch first. For each planId the last occurrence is kept, placed at the position of that id's first occurrence, so the write order otherwise follows the input. Entries with a null planId are all kept where they are, because they cannot be matched to each other. A small map from planId to index in the result list, with set() for later occurrences, does this in one pass. It keeps the existing HashMap import in use, and ArrayList has to be imported.

Why not merge the incoming plans field by field instead of keeping the last one? The writes are selective, so a null field in the later entry would leave the earlier entry's value untouched in a real sequence of two updates, but not in the collapsed one. I accept this. The batch describes the current state of each plan, the later entry is the newer description, and inventing a field-level merge in the service would guess at semantics the caller owns.

Example one: the isDeleted 99 rows contain planId 3 twice, and the incoming list is [3(a), 7, 3(b)]. Today toMap throws IllegalStateException at once. Nothing is written and nothing is synced. With the new lines the known set is {3} and the collapsed batch is [3(b), 7]. Plan 3 is updated once with b. 7 is not in the set, so selectByPrimaryKey(7) runs, returns null, and 7 is inserted. One background refresh then publishes the reread plans.

Example two: plan 5 exists with isDeleted 0, and the incoming list is [5]. Today 5 is not in the map, insertSelective runs, and the duplicate primary key most likely makes it fail. With the new lines 5 is missing from the set, selectByPrimaryKey(5) finds the row, and updateByPrimaryKeySelective writes it. The refresh follows. Whether plan 5 then reaches DiscountPlanSynchronized still depends on the isDeleted 99 filter in the refresh, exactly as for replaceAll.

Some things stay as they are. A null element in the incoming list still fails with a NullPointerException on getPlanId, now in the collapse before the loop is reached, as it did before. The method signature and void return are unchanged, so anything implementing or calling IDiscountPlanService is unaffected. The comment inside dataChange about the isDeleted 99 limitation becomes false, so I replace it with one describing the collapse rule and the null-id behaviour. I keep the 3-and-7 example comment, which still holds. The header comment at the top of the class says only replaceAll syncs, so I reword it to say both methods do.

Tests should pin down several things. Stored duplicates of a planId no longer throw. A repeated incoming id is written exactly once, with the last entry's data. A plan stored with a non-99 isDeleted is updated, not inserted. Null-id plans are each inserted. A non-empty batch submits exactly one task to ThreadPool, and an empty or null batch submits none. For replaceAll, the returned count and the single scheduled refresh should match current behaviour, including the empty-list case that returns 0 after deleteAll.

@@ -1,8 +1,8 @@
 /*
  * Keeps discount plans in the local database through DiscountPlanMapper, with most methods passing
- * straight through. replaceAll swaps the whole set. Then, on ThreadPool, it rereads plans filtered
- * by isDeleted 99 and passes them to DiscountPlanSynchronized. dataChange merges incoming plans by
- * planId, updating those already present and inserting the rest.
+ * straight through. replaceAll swaps the whole set and dataChange merges incoming plans by planId,
+ * updating those already present and inserting the rest. Both then, on ThreadPool, reread plans
+ * filtered by isDeleted 99 and pass them to DiscountPlanSynchronized.
  */
 package com.nortania.acumen.service.impl;
 
@@ -12,9 +12,13 @@
 import com.nortania.acumen.service.IDiscountPlanService;
 import com.nortania.acumen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import main.ThreadPool;
@@ -86,13 +90,21 @@
 		int i = recordList.size() < 1 ? 0 : discountPlanMapper.insertList(recordList);
 		// The sync runs on another thread, so callers cannot rely on it having finished when this
 		// method returns.
+		scheduleSynchronize();
+		return i;
+	}
+
+	/**
+	 * Rereads the plans filtered by isDeleted 99 on ThreadPool and hands them to
+	 * DiscountPlanSynchronized when there are any.
+	 */
+	private void scheduleSynchronize() {
 		ThreadPool.execute(() -> {
 			List<DiscountPlanEntity> discountPlanEntities = selectByParams(Utils.getMap("isDeleted", 99));
 			if (Utils.isNotEmpty(discountPlanEntities)) {
 				DiscountPlanSynchronized.editDiscountPlan(discountPlanEntities);
 			}
 		});
-		return i;
 	}
 
 	/**
@@ -100,27 +112,70 @@
 	 */
 	@Override
 	public void dataChange(List<DiscountPlanEntity> discountPlanEntities) {
-		// Null or empty input does nothing. Presence is checked only against plans matching
-		// isDeleted 99, so a plan stored under another value is inserted rather than updated.
+		// Null or empty input does nothing. When the same planId arrives more than once only its
+		// last occurrence is written; plans without a planId are always inserted.
 		if (Utils.isNotEmpty(discountPlanEntities)) {
-			List<DiscountPlanEntity> discountPlanEntityList = selectByParams(Utils.getMap("isDeleted", 99));
-			Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-			if (Utils.isNotEmpty(discountPlanEntityList)) {
-				// Collectors.toMap throws IllegalStateException if two rows share a planId. The
-				// map serves only as a set of known ids.
-				map = discountPlanEntityList.stream().collect(Collectors.toMap(DiscountPlanEntity::getPlanId, DiscountPlanEntity::getPlanId));
-			}
-			for (DiscountPlanEntity discountPlanEntity : discountPlanEntities) {
+			Set<Integer> knownPlanIds = selectKnownPlanIds();
+			for (DiscountPlanEntity discountPlanEntity : collapseByPlanId(discountPlanEntities)) {
 				Integer planId = discountPlanEntity.getPlanId();
-				Integer i = map.get(planId);
 				// E.g. incoming ids 3 and 7 with only 3 known: 3 is updated and 7 inserted.
-				if (i == null) {
+				if (isStored(planId, knownPlanIds)) {
+					updateByPrimaryKeySelective(discountPlanEntity);
+				} else {
 					insertSelective(discountPlanEntity);
-				} else {
-					updateByPrimaryKeySelective(discountPlanEntity);
 				}
 			}
-
+			// Like replaceAll, the synchronized plans are refreshed on another thread.
+			scheduleSynchronize();
 		}
 	}
+
+	/**
+	 * Ids of plans matching isDeleted 99. Rows sharing a planId are tolerated and rows without one
+	 * are ignored.
+	 */
+	private Set<Integer> selectKnownPlanIds() {
+		List<DiscountPlanEntity> discountPlanEntityList = selectByParams(Utils.getMap("isDeleted", 99));
+		Set<Integer> planIds = new HashSet<Integer>();
+		if (Utils.isNotEmpty(discountPlanEntityList)) {
+			planIds = discountPlanEntityList.stream().map(DiscountPlanEntity::getPlanId).filter(Objects::nonNull).collect(Collectors.toSet());
+		}
+		return planIds;
+	}
+
+	/**
+	 * A plan is stored when its id is among the known ids or, failing that, when a row with that
+	 * primary key exists under any isDeleted value. A null id is never stored.
+	 */
+	private boolean isStored(Integer planId, Set<Integer> knownPlanIds) {
+		if (planId == null) {
+			return false;
+		}
+		if (knownPlanIds.contains(planId)) {
+			return true;
+		}
+		return selectByPrimaryKey(planId) != null;
+	}
+
+	/**
+	 * Keeps the last occurrence of each planId at the position of its first occurrence; plans
+	 * without a planId are all kept in place.
+	 */
+	private List<DiscountPlanEntity> collapseByPlanId(List<DiscountPlanEntity> discountPlanEntities) {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		List<DiscountPlanEntity> result = new ArrayList<DiscountPlanEntity>();
+		for (DiscountPlanEntity discountPlanEntity : discountPlanEntities) {
+			Integer planId = discountPlanEntity.getPlanId();
+			Integer position = planId == null ? null : positions.get(planId);
+			if (position == null) {
+				if (planId != null) {
+					positions.put(planId, result.size());
+				}
+				result.add(discountPlanEntity);
+			} else {
+				result.set(position, discountPlanEntity);
+			}
+		}
+		return result;
+	}
 }
